The filter sheet always opens blank. A user who has applied some filters and reopens it to add one more finds nothing ticked, and confirming sends only the new choice, silently dropping the earlier ones. Choices in progress are also lost when the system recreates the sheet, for example on rotation. Callers should be able to pass newInstance the option codes that are already in force and have the sheet open with them selected and counted. A recreated sheet should come back with the same selection and the same group. Calling newInstance without codes must keep working as today.

The selection lives in selectedOptionCodes, which is created as an empty mutable set with the fragment, next to selectedCategoryIndex, which starts at 0. newInstance takes nothing and returns a bare LeftRightFilterDialogFragment, so no caller can tell the sheet what is already applied. That matters because onConfirmClick hands the whole set to setFilterIds. The name and the shape of the call suggest that it replaces the filter ids, so a sheet that opens empty asks the user to rebuild the full selection from memory each time.

Take a user who has applied codes 101 and 205 and reopens the sheet to add 307. Under the present lines the set starts empty, ticking 307 makes it hold 307 alone, and confirm sends a list with just 307. The two earlier codes are gone and nothing on screen says so. With the codes given at creation, the set starts as 101, 205, ticking 307 appends it, and confirm sends 101, 205, 307. Confirming without touching anything sends 101, 205 instead of an empty list.

The second gap has the same root. Both fields are plain instance fields, and the fragment manager builds a new instance when the activity is recreated. If someone is on the second group, index 1, with 101 and 307 ticked and turns the device, the new instance has an empty set and index 0. Once a caller can supply codes this becomes more awkward still: without saved state, a rotation would bring back the caller's codes and throw away what the user has done since. So starting codes and saved state belong together.

For passing the codes in, fragment arguments are the right carrier. They survive recreation along with the no-argument constructor, whereas a constructor parameter or a field set after construction would be lost. A LongArray fits a Bundle directly, and it keeps the order of the collection, which matters because the set keeps insertion order and confirm sends a list made from it.

The alternative the code suggests is to read the applied ids back from CorrectionViewModel, since the fragment already holds it and already calls setFilterIds on it. I prefer not to. It would probably need a readable property on that class, and it would make every sheet open preselected, including those from callers who expect a blank one today. Leaving the decision with the caller keeps the behaviour opt-in and the work local to this fragment.

Existing callers must not notice anything. CorrectionTabTest calls newInstance() with no argument and shows the result, so the new parameter defaults to an empty list. I also mark the function with JvmOverloads, because a default value alone would drop the parameterless method from the bytecode and any Java caller would stop compiling. With no codes given, the arguments carry an empty array, the set starts empty, and the index is 0, which is the present starting point.

The fill belongs in onCreate, before any view exists. It runs once per instance, so it cannot overwrite ticks if only the view is rebuilt, and it is done well before the observer in setupExtras can deliver groups. Filling the set in onViewCreated would work for the first showing, but it would tie the data to the view lifecycle for no gain.

Which source wins needs care. If saved state exists, it must win outright, even when its array is empty. Suppose the sheet opens with 101 and 205, the user clears everything and then rotates. A rule such as "use the saved codes unless there are none" would bring both codes back, and a cleared selection would reappear. Testing whether savedInstanceState is null, not whether the array has content, avoids that trap.

Restoring the index has a visible side as well. The observer calls updateCategories and then showCurrentGroup, so after a restore to index 1 the right list would show the second group, while a freshly built CategoryAdapter probably still marks its first row. I therefore tell the adapter the position after each load, through setSelectedPosition. It only happens when the index lies within the loaded groups, because a null emission turns into an empty list. I leave the stored index alone in that case and do not clamp it, since clamping on an early empty emission would forget the group before the real ones arrive. It remains to be checked that setSelectedPosition merely moves the highlight and does not call back into the click handler.

The confirm label also has to agree with the set as soon as the sheet appears. Today onViewCreated never refreshes it, which is harmless while the set is always empty at that point. With two codes already chosen, the user should see the count at once, so I call updateConfirmText there. I do it only when something is selected: the initial label then keeps coming from the layout in the blank case, and I need not rely on the two texts being identical.

One consequence deserves to be accepted knowingly. A code handed in that belongs to none of the loaded groups stays in the set, is counted, and is sent on confirm, though no row displays it. Dropping such codes would mean deciding during loading what counts as unknown, and an empty emission would then wipe the lot. Callers should pass codes that suit the current exam type. Repeated codes need no handling, as the set ignores them.

Tests should pin down four things. Opening with 101 and 205 and confirming at once passes exactly those two, in that order. Recreating the host after ticking another code and switching to the second group keeps all three codes and the group. Clearing and then recreating leaves nothing selected, despite the codes given at creation. Finally, newInstance() with no argument followed by confirm still passes an empty list.

@@ -40,8 +40,9 @@
     private val filterViewModel: FilterDialogViewModel by viewModels()
     
     /**
-     * Holds codes from every group, not only the shown one, and is kept across category switches
-     * and reloads; mutableSetOf keeps insertion order and ignores a repeated code.
+     * Holds codes from every group, not only the shown one. It starts from the codes given to
+     * newInstance and is kept across category switches, reloads and recreation of the fragment;
+     * mutableSetOf keeps insertion order and ignores a repeated code.
      */
     private val selectedOptionCodes = mutableSetOf<Long>()
     private var filterGroups: List<FilterGroup> = emptyList()
@@ -49,6 +50,37 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var optionAdapter: OptionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the unconfirmed selection and the shown group, so that a rotation does not undo what
+     * the user has picked so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_CODES, selectedOptionCodes.toLongArray())
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, otherwise from the arguments. An
+     * empty saved selection counts too: codes the user has reset must not come back from the
+     * arguments.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val codes = if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(STATE_SELECTED_CODES)
+        } else {
+            arguments?.getLongArray(ARG_SELECTED_CODES)
+        }
+        selectedOptionCodes.clear()
+        codes?.forEach { selectedOptionCodes.add(it) }
+        selectedCategoryIndex = savedInstanceState?.getInt(STATE_CATEGORY_INDEX) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_left_right_filter, container, false)
@@ -63,6 +95,11 @@
         setupRecyclerViews()
         setupWindow()
         setupClickListeners()
+        // A sheet that opens with a selection shows its count at once; a blank one keeps the label
+        // from the layout.
+        if (selectedOptionCodes.isNotEmpty()) {
+            updateConfirmText()
+        }
         setupExtras()
     }
 
@@ -149,6 +186,11 @@
             // Each emission, including a null one that becomes an empty list, replaces the
             // categories and reshows the stored index.
             categoryAdapter.updateCategories(filterGroups)
+            // After a recreation the adapter is new while the index is restored, so the marked
+            // category has to be set again to match the options shown.
+            if (selectedCategoryIndex < filterGroups.size) {
+                categoryAdapter.setSelectedPosition(selectedCategoryIndex)
+            }
             showCurrentGroup()
         }
         filterViewModel.refresh(viewModel.currentExamType.code)
@@ -176,7 +218,8 @@
     }
 
     private fun onConfirmClick() {
-        // Codes go in the order they were first selected; an empty set sends an empty list.
+        // Codes given to newInstance go first, then the others in the order they were selected;
+        // an empty set sends an empty list.
         viewModel.setFilterIds(selectedOptionCodes.toList())
         dismiss()
     }
@@ -206,8 +249,22 @@
 
 
     companion object {
-        fun newInstance(): LeftRightFilterDialogFragment {
-            return LeftRightFilterDialogFragment()
+        private const val ARG_SELECTED_CODES = "arg_selected_codes"
+        private const val STATE_SELECTED_CODES = "state_selected_codes"
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+
+        /**
+         * Creates a sheet that opens with selectedCodes already selected, usually the codes that
+         * are applied at the moment; without them it opens blank. A code that is in none of the
+         * loaded groups has no row, but is still counted and sent on confirm.
+         */
+        @JvmOverloads
+        fun newInstance(selectedCodes: Collection<Long> = emptyList()): LeftRightFilterDialogFragment {
+            return LeftRightFilterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLongArray(ARG_SELECTED_CODES, selectedCodes.toLongArray())
+                }
+            }
         }
     }
 }
